The start run lists the main screen's tab names but only ever pictures and describes the tab that happens to be open when the screen appears. Whatever the other tabs show is never reached, so a broken or empty tab goes unnoticed unless someone opens the app by hand. The run should open every other tab in turn, the way a user would by tapping it. For each one it should save a picture and print the tab's name and the text it shows. The three existing screens, their pictures and their summary lines must stay exactly as they are.

Today the main screen is handled in one step. The run builds `MainActivity` from the intent About started, settles, and reads the `TabLayout` with id `tabs`. It joins the tab names into a "tabs:" line and reads the playlist rows from `PlaylistFragment.recyclerView`. Then one call to `show` writes main.png. Every tab name is printed, but only the tab selected at start gets a picture or a content line. If the app has Home and Saved tabs and Home opens first, the run prints "tabs: Home, Saved" and never looks at Saved.

The chain is meant to follow the app's own navigation: the splash delay opens About, and About's button opens the main screen. The tabs are the next level of that navigation, so selecting them belongs to the same walk. `TabLayout.Tab.select()` is what a tap on a tab ends up calling, and the tab objects are already in hand from `tabs.getTabAt(i)`. Selecting each tab and then calling `settle()`, as the run already does after each screen is built, lets the pager and its fragments catch up before anything is read.

I remember the position that is selected at start with `getSelectedTabPosition()` and skip it in the loop, because main.png already covers that tab. Every other tab gets its own picture, named "main-tab" plus its position counted from 1, so the second tab gives main-tab2.png. Counting from 1 matches how a person reads the tab strip. Using the position rather than the tab's label keeps file names safe even if a label has spaces or symbols. If no tab is selected, the method returns -1, no index equals it, and every tab is pictured, which is the sensible outcome. With no tabs at all the loop does nothing and the output is exactly what it is now.

The harder part is the content line. For the first tab the run knows the playlist through the static field, but it knows nothing about what the other tabs hold. I don't want to guess their view ids. Doing so would tie the run to layouts it has no reason to know, and the run would fail in `text` whenever an id is missing. Instead I walk the whole view tree from the decor view and collect the non-empty text of every `TextView` that is actually on screen. Buttons are covered because they are TextView subclasses, the same assumption `text` already relies on. That gives a useful summary for any tab without knowing its structure.

"Actually on screen" needs care. A ViewPager keeps the neighbouring pages attached and laid out next to the current one, scrolled out of sight. A plain visibility check would mix the neighbours' texts into the line for the selected tab. So I skip any view whose visibility is not `VISIBLE`, along with its whole subtree. For the rest, I count a view only when `getGlobalVisibleRect` reports some part of it inside the window. That uses the framework's own clipping through parents and their scroll offsets, so pages scrolled off to the side drop out. RecyclerView only lays out rows that fit, so a long list cannot flood the line. The tab strip and any toolbar title are also on screen and will appear too. That is honest, since they are part of what the screen shows.

The visible-rect check only means something once the screen has been laid out at the size the pictures use. Today the measuring and laying out happen inside `show`, after its `contents` argument has already been built. So I move the decor view measure and layout into a small helper that returns the decor view. `show` calls it first and then draws exactly as before. The tab loop calls it once before collecting texts, so the texts and the picture describe the same 720 by 1280 layout. The comment explaining 720 by 1280 moves with the code it describes. Measuring twice for the tab screens costs nothing worth counting.

As an example, take the two-tab case with Home selected at start. Under the present lines the output is the splash, About and main summaries and three pictures. Under the new lines those three blocks come out unchanged and in the same order, followed by one more block. That block starts with `MainActivity` and the activity title, then "tab: Saved", then "texts:" with whatever Saved shows, then "picture: target/start/main-tab2.png". If a tab shows no text at all, the line reads "texts: (none)" rather than ending empty, so an empty tab is easy to spot.

The new helpers need `ViewGroup` to recurse into children and `Rect` for `getGlobalVisibleRect`. Both are plain Android framework classes, and the file already imports from android.view and android.graphics. The imports go next to their neighbours in the existing order.

The comments have to follow. The file header says show prints each screen and that a click on About's start button opens the main screen. It should now also say that the main screen's tabs are selected in turn. The class javadoc lists the screens the run follows, and that list gains the tabs. The comment on `show` still holds, since it still prints and writes a picture. The new helper gets its own comment about the layout size.

There are a few edge cases. `tab.getText()` can be null for an icon-only tab. String concatenation then prints "null", which is acceptable in a summary line and matches what the existing name loop already does. Selecting a tab could in principle start another activity. The run does not follow that, because it does not call `next` here, so nothing unexpected is consumed. One thing still has to be checked: that `settle()` idles long enough for the pager's page change to finish. It probably does, since the same call already covers fragment creation on the main screen.

To confirm it works, a run against the sample database should end with one picture per tab other than the first, with the expected file names. Each new summary's tab name should match the corresponding entry in the "tabs:" line. Each tab's texts should not include the first tab's playlist rows, which shows that offscreen pages are excluded. The existing splash, about and main lines and pictures should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app screen by screen. Each activity is built from the intent the previous one started,
  * so the chain follows the app's own navigation. The splash is advanced past its delay to open
- * About, and a click on About's start button opens the main screen. Before moving on, show lays
- * out, draws and saves each screen and prints its summary line.
+ * About, and a click on About's start button opens the main screen. There each tab other than the
+ * one open at start is selected in turn, as a tap on it would. Before moving on, show lays out,
+ * draws and saves each screen and prints its summary line.
  */
 package com.galtario.wayanggolekasepsunandar889;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,9 @@
 
 /**
  * Starts the app in Robolectric from its launcher activity with the sample database in stubs/,
- * follows its own intents (splash, About, main screen), prints what each screen shows and writes
- * a PNG of each to target/start/. Not part of the test run: the README's start command runs it.
+ * follows its own intents (splash, About, main screen), selects each further tab of the main
+ * screen, prints what each screen shows and writes a PNG of each to target/start/. Not part of
+ * the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,21 @@
         // settled.
         RecyclerView playlist = PlaylistFragment.recyclerView;
         show(main, "main", names + "\nplaylist rows: " + AppTestSupport.rows(playlist, R.id.text));
+
+        // Every other tab is selected in turn and pictured as main-tab2.png and so on, numbered
+        // from 1 in tab order; the tab open at start is already in main.png. If no tab is
+        // selected the position is -1 and every tab is pictured.
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != first) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                settle();
+                // Laid out first so the texts are those of the picture's 720 by 1280 screen.
+                View screen = layOut(main);
+                show(main, "main-tab" + (i + 1), "tab: " + tab.getText() + "\ntexts: " + texts(screen));
+            }
+        }
     }
 
     private static Intent next(Activity activity) {
@@ -92,14 +111,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins with commas the non-empty texts of the TextViews, Buttons included, that show on the
+     * laid-out screen, in tree order, or gives "(none)".
+     */
+    private static String texts(View screen) {
+        StringBuilder found = new StringBuilder();
+        collect(screen, found);
+        return found.length() == 0 ? "(none)" : found.toString();
+    }
+
+    private static void collect(View view, StringBuilder found) {
+        // Hidden views are skipped with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Pager pages scrolled off to the side stay attached but have no part inside the window.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.append(found.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Prints the screen's title and contents and writes its picture. */
     private static void show(Activity activity, String name, String contents) throws IOException {
-        View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels matches the configured 360dp by 640dp at xhdpi, whose density is 2
-        // (360 × 2, 640 × 2).
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        View screen = layOut(activity);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory of the run.
@@ -112,4 +156,15 @@
         System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"\n" + contents
                 + "\npicture: " + file);
     }
+
+    /** Measures and lays out the activity's window at the picture size and gives its decor view. */
+    private static View layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // 720 by 1280 pixels matches the configured 360dp by 640dp at xhdpi, whose density is 2
+        // (360 × 2, 640 × 2).
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        return screen;
+    }
 }
